The LZ decoder only decodes a stream that starts at index 0 of the input array. Its length argument is used as the end position, and the header byte is always read from `input[0]`. A stream stored inside a larger buffer, after other data, therefore has to be copied into its own array before it can be decoded. That costs an allocation and a copy for every block.

Callers should be able to name where the stream begins in the input and how many bytes it spans. The existing call shape must behave exactly as it does today.

The decoder keeps a single input cursor, `inPos`, and starts it at `0L`. It reads the three-bit header from `input[(int) inPos]` and then walks the bit stream. Every bound on input is written as a comparison against `(inputLength & 0xFFFFFFFFL)`. That covers the loop condition, the flag-bit check, the literal's two-byte check, the second-bit check, the checks inside both variable-length code readers, the optional carry into the next byte, and the final low-offset byte. The parameter is named as a length, but it only works as one because the cursor starts at zero. In practice it is the absolute end position in the array.

The header check, the bit shift and the carry logic do not depend on where the stream starts. The only real assumption is the starting value of `inPos` and the meaning of the bound. So what is missing is a way to start somewhere else and have every bound follow. The callers in the program all pass a whole array with `compressed.length & 0xFFFFFFFFL` or similar. Any block that lives at an offset inside a bigger buffer must first be copied into its own array.

I want an overload that takes an `inputOffset` next to `inputLength`, where `inputLength` keeps meaning "bytes of stream". The existing five-argument `decompress` becomes a one-line delegation that passes `0L` as the offset. Its name and parameter order stay exactly as they are, so every current call compiles and decodes the same way. The two overloads differ in arity, so there is no ambiguity between them.

Inside the new method, I compute a local end position once, right after the null checks: `inputEnd = inputOffset + (inputLength & 0xFFFFFFFFL)`. Every occurrence of `(inputLength & 0xFFFFFFFFL)` in the bound checks then becomes `inputEnd`. The cursor starts at `inputOffset` instead of `0L`. The masking of `inPos` stays as it is, because the cursor is still an absolute array index. The existing pattern `(inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL` compares cleanly against an absolute end.

I considered a shortcut: reassign the `inputLength` parameter to the end position at the top of the method and leave all the comparisons alone. That would touch fewer places. But it would leave a dozen checks reading "length" while meaning "end", which is exactly the confusion that makes the current code misleading. A separately named local makes each check say what it means, and a one-line comment where it is computed explains the switch.

I also considered taking an absolute end position instead of a count. For the old overload that would be identical, since the offset is zero. For a new caller, though, a count is what they naturally hold, next to an offset, when slicing a buffer. So I take offset plus count.

For the old path, nothing numeric changes. With offset 0, `inputEnd` equals `0 + (inputLength & 0xFFFFFFFFL)`, which is exactly the value each old comparison computed inline. Take a 5-byte input passed with `inputLength` 5. The loop today runs while `inPos < 5`, and a literal requires `inPos + 1 < 5`. After the change the same numbers come out, because `inputEnd` is 5. Even an odd length such as `-1L` is masked to `0xFFFFFFFF` both before and after. That is silly input, but it is preserved bit for bit.

For the new path, take a 20-byte buffer whose compressed block sits at index 8 and spans 12 bytes. Today the only option is copying those 12 bytes out and calling with length 12. That call reads the header at index 0 of the copy and stops every check at 12. With the new overload, the caller passes offset 8 and length 12. The header is read from `input[8]` and `inputEnd` is 20. A literal needs `inPos + 1 < 20` and the loop runs while `inPos < 20`. Those are exactly the copied-array decisions shifted by 8, so the output bytes and the returned `outPos` are the same.

The offset itself needs a guard, because an out-of-range cursor would otherwise fail in the header read with a bare array exception, or be masked into a nonsense position. I check `inputOffset < 0L || inputOffset > input.length` after the existing `output` and `input` null checks, so the null checks still come first and still throw `ArgumentNullException`. I throw `IndexOutOfBoundsException`, which is from the standard library and needs no import. I allow the offset to equal `input.length`. The old overload always passes 0, so an empty array still reaches `input[0]` and fails there exactly as it does today. I do not want the delegation to change which exception an existing caller sees.

I deliberately do not check `inputEnd` against `input.length`. Today the old method does not check `inputLength` against the array either. A length larger than the array surfaces as an array index failure during reading. Keeping that behaviour means the old overload's exceptions do not change. Adding a check only to the new overload would make the two paths disagree for no gain.

The output side is untouched. Back-references are still bounded by index 0 of `output` rather than by `outputOffset`, and the comment says so. That matters for callers that decode in two steps and feed the first call's returned position back in as the second call's `outputOffset`. The end-marker break on lengths of 258 or more, the two checks before a match copies anything, and the forward byte-by-byte copy all stay as they are.

Two comments mention "the first byte". They remain true, since they mean the first byte of the stream and that is now `input[inputOffset]`. The file header describes reading through a byte index; I add that the stream may begin anywhere in the input array. The method comment on the old overload now says it reads from the start of input, and the new overload gets its own comment describing the offset and count.

Many of the bound lines are textually identical, some at the same indentation. For example, the second-bit check and the high-offset bit check are the same line at two nesting depths, and the literal check and the final low-offset check are the same line at the same depth. I have to change each one individually and make sure none keeps the old expression. A missed one would silently compare an absolute cursor against a count, which for a nonzero offset can end the loop early, skip a carry into the next byte, or throw `InvalidOperationException`.

A test should decode one stream twice: once from its own array through the old overload, and once embedded at a nonzero offset in a larger buffer through the new overload, with garbage bytes before and after. The two outputs and returned positions must match. The test should also check that a negative offset, and an offset past the end of the array, throw `IndexOutOfBoundsException`. Finally, it should confirm that truncating the embedded count by one byte raises `InvalidOperationException` just as truncating the standalone array does.

@@ -1,5 +1,6 @@
 /*
- * Expands an LZ77-style bit stream into a caller's buffer. Bits are read least-significant first
+ * Expands an LZ77-style bit stream into a caller's buffer. The stream may begin at any position of
+ * the input array and spans a given number of bytes from there. Bits are read least-significant first
  * through a byte index and a bit shift. Each item is either a literal byte or a back-reference
  * whose length and high offset byte use a unary-prefixed variable-length code. Every overrun of
  * input or output throws InvalidOperationException.
@@ -11,10 +12,17 @@
 
 class LzDecoder {
 	// Decodes bit-packed literals and offset-length pairs into output, starting at outputOffset.
-	// Returns the position after the last byte written.
+	// The stream is read from the start of input. Returns the position after the last byte written.
 	public static long decompress(byte[] input, long inputLength,
 			byte[] output, long outputLength, long outputOffset) {
-		long inPos = 0L;
+		return decompress(input, 0L, inputLength, output, outputLength, outputOffset);
+	}
+
+	// Decodes a stream that begins at inputOffset and spans inputLength bytes of input, writing
+	// into output from outputOffset. Returns the position after the last byte written.
+	public static long decompress(byte[] input, long inputOffset, long inputLength,
+			byte[] output, long outputLength, long outputOffset) {
+		long inPos = inputOffset;
 		// Back-references are bounded by index 0, not by outputOffset, so they may copy bytes that
 		// precede outputOffset.
 		long outPos = outputOffset;
@@ -22,15 +30,19 @@
 			throw new ArgumentNullException();
 		if (input == null)
 			throw new ArgumentNullException();
+		if (inputOffset < 0L || inputOffset > input.length)
+			throw new IndexOutOfBoundsException();
+		// inPos is an absolute index into input, so every bound below is the end of the stream.
+		long inputEnd = inputOffset + (inputLength & 0xFFFFFFFFL);
 		//The low three bits of the first byte must be greater than 3
 		if ((input[(int) inPos] & 0xFF & 7) <= 3)
 			throw new InvalidOperationException();
 
 		// Bits 0–2 of the first byte are the header checked above, so bit reading starts at bit 3.
 		byte bitShift = 3;
-		while ((inPos & 0xFFFFFFFFL) < (inputLength & 0xFFFFFFFFL)) {
+		while ((inPos & 0xFFFFFFFFL) < inputEnd) {
 			//Reading the flag bit of the next item
-			if ((inPos & 0xFFFFFFFFL) >= (inputLength & 0xFFFFFFFFL))
+			if ((inPos & 0xFFFFFFFFL) >= inputEnd)
 				throw new InvalidOperationException();
 			// A flag bit of 0 means a literal follows; 1 means a back-reference.
 			byte bit = (byte) ((input[(int) inPos] & 0xFF) >> (bitShift & 0xFF) & 1);
@@ -41,7 +53,7 @@
 			}
 			if ((bit & 0xFF) == 0) {
 				//Block type=0, next character is a literal
-				if (((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) >= (inputLength & 0xFFFFFFFFL))
+				if (((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) >= inputEnd)
 					throw new InvalidOperationException();
 				// A literal may straddle two bytes, so a little-endian 16-bit word is shifted
 				// right by bitShift: with shift 5 over bytes 0xE0 and 0x1F, 0x1FE0 >> 5 = 0xFF.
@@ -55,7 +67,7 @@
 				outPos++;
 			} else {
 				//Block type=1, next character is phrase consisting of an offset-length pair
-				if ((inPos & 0xFFFFFFFFL) >= (inputLength & 0xFFFFFFFFL))
+				if ((inPos & 0xFFFFFFFFL) >= inputEnd)
 					throw new InvalidOperationException();
 				// A second bit of 1 means a match of length 2 with no length code.
 				byte bit2 = (byte) ((input[(int) inPos] & 0xFF) >> (bitShift & 0xFF) & 1);
@@ -67,7 +79,7 @@
 				int length = 0, offset = 0;
 				if ((bit2 & 0xFF) == 0) {
 					//Variable-length code of the match length
-					if (((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) >= (inputLength & 0xFFFFFFFFL))
+					if (((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) >= inputEnd)
 						throw new InvalidOperationException();
 					// Bit 8 is a sentinel, so the zero count below stops within nine steps even
 					// when all eight bits are zero.
@@ -83,12 +95,12 @@
 						bitPos = (byte) (bitPos & 0xFF & 7);
 						inPos++;
 					}
-					if ((inPos & 0xFFFFFFFFL) >= (inputLength & 0xFFFFFFFFL))
+					if ((inPos & 0xFFFFFFFFL) >= inputEnd)
 						throw new InvalidOperationException();
 					int bits = (input[(int) inPos] & 0xFF) >> (bitPos & 0xFF) & 0xFFFF;
 					bitShift = (byte) ((bitPos & 0xFF) + bitCount);
 					if ((bitShift & 0xFF) >= 8
-							&& ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) < (inputLength & 0xFFFFFFFFL)) {
+							&& ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) < inputEnd) {
 						bits = (bits & 0xFFFF | (input[(int) ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL)] & 0xFF)
 								<< (8 + bitCount - (bitShift & 0xFF)) & 0xFFFF) & 0xFFFF;
 						bitShift = (byte) (bitShift & 0xFF & 7);
@@ -111,7 +123,7 @@
 				// and a 1 leaves it 0, so two-byte matches reach back at most 255.
 				if (length > 2) {
 					//A zero bit means the offset carries a high byte
-					if ((inPos & 0xFFFFFFFFL) >= (inputLength & 0xFFFFFFFFL))
+					if ((inPos & 0xFFFFFFFFL) >= inputEnd)
 						throw new InvalidOperationException();
 					int bit3 = (input[(int) inPos] & 0xFF) >> (bitShift & 0xFF) & 1;
 					bitShift++;
@@ -120,7 +132,7 @@
 						inPos++;
 					}
 					if ((bit3 & 0xFF) == 0) {
-						if (((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) >= (inputLength & 0xFFFFFFFFL))
+						if (((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) >= inputEnd)
 							throw new InvalidOperationException();
 						int value3 = ((((input[(int) ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL)] & 0xFF) << 8 & 0xFFFF
 								| input[(int) inPos] & 0xFF) & 0xFFFF) >> (bitShift & 0xFF) & 0xFF | 0x100) & 0xFFFF;
@@ -137,13 +149,13 @@
 							inPos++;
 						}
 
-						if ((inPos & 0xFFFFFFFFL) >= (inputLength & 0xFFFFFFFFL))
+						if ((inPos & 0xFFFFFFFFL) >= inputEnd)
 							throw new InvalidOperationException();
 
 						int bits1 = (input[(int) inPos] & 0xFF) >> (bitPos & 0xFF) & 0xFFFF;
 						bitShift = (byte) ((bitPos & 0xFF) + bitCount1);
 						if ((bitShift & 0xFF) >= 8
-								&& ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) < (inputLength & 0xFFFFFFFFL)) {
+								&& ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) < inputEnd) {
 							bits1 = (bits1 & 0xFFFF | (input[(int) ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL)] & 0xFF)
 									<< (8 + bitCount1 - (bitShift & 0xFF)) & 0xFFFF) & 0xFFFF;
 							bitShift = (byte) (bitShift & 0xFF & 7);
@@ -158,7 +170,7 @@
 				}
 
 
-				if (((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) >= (inputLength & 0xFFFFFFFFL))
+				if (((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) >= inputEnd)
 					throw new InvalidOperationException();
 				offset |= (byte) ((((input[(int) ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL)] & 0xFF) << 8 & 0xFFFF
 						| input[(int) inPos] & 0xFF) & 0xFFFF) >> (bitShift & 0xFF) & 0xFF) & 0xFF;
